On a channel screen, the first screen view that goes out silences every later one. When a viewer opens a broadcast preview and then moves into the channel itself, the preview view is logged, but the channel view never is, even after setTrackScreen has named the new screen. Channel traffic that starts from a preview is therefore undercounted.

Each distinct screen should get its own view, sent once. Repeated calls for a screen that has already been logged must still send nothing, and the fields each kind of view carries must stay as they are.

The cause is that one boolean answers two different questions. Both logPreviewScreen and logScreenIfRequired start with a return when screenViewLogged is true, and both set that flag after sending. The flag says that some view has gone out, but not for which screen. The comment on setTrackScreen states the consequence plainly: changing the screen after a view is logged sends no second view.

That matters because one tracker can serve both stages. ChannelFragment builds a single ChannelTracker from its lifecycle, so a viewer who looks at the preview and then enters the channel probably stays with the same instance. The preview view uses up the only slot, and the channel view is dropped without any sign.

A concrete sequence shows it. Suppose the flag is false and logPreviewScreen is called with an entity whose alias is "shop" and whose id is "e1". The ChannelViewPreview view goes out with pl1 "shop" and pl2 "e1", and screenViewLogged becomes true. Then setTrackScreen receives TrackScreen.ChannelGroup and logScreenIfRequired receives a channel with id "c1" and subject "News". Under the present code, the first line of logScreenIfRequired returns and nothing is sent. Under the new code, ChannelGroup has not been logged yet, so the group view goes out with pl1 "c1" and slk "News".

The smallest fix would be to set screenViewLogged back to false inside setTrackScreen. I reject it because it makes the setter a trigger. A caller that names the same screen again, for instance when channel data is refreshed, would get a duplicate view. The number of views would then depend on how often the setter is called and not on which screens the viewer has reached.

Remembering only the last logged screen is better, but it still resends when the screen alternates. A move from the preview to the group screen and back would log the preview twice within one period. I want each screen counted once, so I keep a set of the TrackScreen values whose view has been sent. The set holds only the few screens that one channel can pass through, so its size is no concern.

The inherited flag has to keep its meaning. It is declared in Tracker, which probably sets it back to false on some lifecycle event so that a returning viewer is counted again. If I ignored the flag and relied on the set alone, that recount would disappear. So isViewPending clears the set whenever it finds screenViewLogged false, and only then checks whether the target screen is in it. markViewed adds the screen and sets the flag, so the two move together.

For one screen this reduces to the present rule. With the flag false, the set is emptied and the view goes out. With the flag true and the same screen in the set, nothing goes out. The difference appears only when the flag is true and the screen is a new one. One point still has to be checked: if Tracker itself ever sets screenViewLogged to true, the set would not know about it, and a view that is blocked today would be sent. This file sets the flag only after sending a view, so I expect that to hold for the parent as well.

logPreviewScreen needs care about the screen field, which it overwrites with ChannelPreview. Today a call that is blocked by the flag returns before the overwrite. I keep that order: it asks isViewPending for ChannelPreview first and assigns screen only if a view will be sent. A late repeat of logPreviewScreen therefore cannot undo a screen that setTrackScreen has just named. The opposite direction also changes: a preview shown after a channel view now sends its own view and does overwrite screen, which follows from counting each screen.

If the caller names no new screen after the preview, the screen is still ChannelPreview. logScreenIfRequired then finds it in the set and sends nothing, exactly as it does now. That is the right result, because otherwise the preview would be logged a second time with audience or classic fields. It also means that callers must go through setTrackScreen when the viewer moves on, so the comments on logPreviewScreen and setTrackScreen should say so.

In logScreenIfRequired, the null check on screen and the assignment of the flag are repeated in all three branches. Adding the set to each of them would make three copies of a longer ritual, and one missed copy would bring the fault back for a single kind of view. I resolve the screen once at the top, return if it is null, choose the kind of view, and call markViewed once after sending. A null screen still sends nothing and marks nothing, so a later call can try again.

With the bookkeeping gone, each branch is only a list of fields, so I move the three lists into sendAudienceView, sendGroupView and sendClassicView. I considered leaving them inline, but then the decision and the single markViewed call would sit on either side of about twenty lines of builder calls. The fields, their empty-string defaults and the order of the builder calls stay as they are.

The choice between the three can also be stated more simply. The present audience branch requires a non-null channel, a user who is not an admin, and a screen other than ChannelGroup, while the second branch takes any ChannelGroup screen. These two conditions exclude each other, so testing ChannelGroup first gives the same answer and makes the extra comparison unnecessary. A null channel on the group screen still reaches the group fields with empty ids, and a null channel on any other screen still gets the classic view. The only side difference is that isAdmin is no longer consulted for a group screen, where its answer never mattered.

Existing callers need no new arguments, because the three public signatures stay the same. What they will notice is the number of views: a tracker that names a second screen and asks for its view now sends it. If some caller first sets a provisional screen, logs it, and then corrects it, that caller would now produce two views. That is probably not how the screens are used, but the callers of setTrackScreen should be checked for it.

A test should pin down the sequence above: preview, then setTrackScreen with ChannelGroup, then logScreenIfRequired, expecting exactly two views with their own fields. Repeating both log calls afterwards should add nothing. Setting screenViewLogged to false should let the same screen send again, and a null screen should send nothing without blocking a later call. I would also cover the choice of fields with a non-admin, an admin and a null channel, each on a group and a non-group screen, since that condition is reordered.

@@ -3,9 +3,10 @@
  * group chat, menus, cards, reactions, daily check-in, articles and videos. Unlike the list and
  * editor trackers it gets no fixed screen from its constructor: callers set it with
  * setTrackScreen, or logPreviewScreen sets it. logScreenIfRequired then chooses the screen-view
- * fields from that screen and whether the current user is a channel admin. A screen view goes out
- * only while the inherited screenViewLogged flag is false. The permanent menu type from the last
- * display is attached to later menu clicks.
+ * fields from that screen and whether the current user is a channel admin. Each screen sends its
+ * view once until the inherited screenViewLogged flag is false again, so a viewer who moves from
+ * the preview into the channel is counted on both. The permanent menu type from the last display
+ * is attached to later menu clicks.
  */
 package com.yahoo.mobile.client.android.tripledots.tracking
 
@@ -19,6 +20,29 @@
 internal class ChannelTracker(lifecycle: Lifecycle) : Tracker(lifecycle) {
 
     /**
+     * Screens whose view has been sent since screenViewLogged was last false. The inherited flag
+     * alone cannot tell a repeated view of one screen from the first view of another.
+     */
+    private val viewedScreens = mutableSetOf<TrackScreen>()
+
+    /**
+     * True while the given screen still has a view to send. A false screenViewLogged means that
+     * nothing counts as logged, so the screens remembered from before are dropped first.
+     */
+    private fun isViewPending(target: TrackScreen): Boolean {
+        if (!screenViewLogged) viewedScreens.clear()
+        return target !in viewedScreens
+    }
+
+    /**
+     * Call this only after the view of the given screen has been sent.
+     */
+    private fun markViewed(target: TrackScreen) {
+        viewedScreens.add(target)
+        screenViewLogged = true
+    }
+
+    /**
      * Shares the ChannelMoreClick event name with logMoreClick and logShareBizConnectClick; the
      * preview section and category list set this one apart.
      */
@@ -138,21 +162,23 @@
     }
 
     /**
-     * Overwrites screen with ChannelPreview before logging. Once this view is sent,
-     * screenViewLogged also stops logScreenIfRequired from sending another view.
+     * Overwrites screen with ChannelPreview before logging, unless the preview view has already
+     * been sent. This view uses up only the preview: once setTrackScreen names another screen,
+     * logScreenIfRequired can still send the view of that screen.
      */
     fun logPreviewScreen(channel: TDSChannel?, entity: TDSBizConnectEntity?) {
-        if (screenViewLogged) return
-        screen = TrackScreen.ChannelPreview
-        screen?.let {
-            createScreenView(TrackEventName.ChannelViewPreview, it)
-                .withSpaceId()
-                .withPSec(TrackSection.ChannelBroadcastPreview.i13nValue)
-                .withPstcat(entity?.categories ?: emptyList())
-                .withPl1(entity?.alias ?: "").withPl2(entity?.id ?: "")
-                .send()
-            screenViewLogged = true
-        }
+        val target = TrackScreen.ChannelPreview
+        // Checked before the overwrite, so that a repeated call leaves a newer screen in place.
+        if (!isViewPending(target)) return
+
+        screen = target
+        createScreenView(TrackEventName.ChannelViewPreview, target)
+            .withSpaceId()
+            .withPSec(TrackSection.ChannelBroadcastPreview.i13nValue)
+            .withPstcat(entity?.categories ?: emptyList())
+            .withPl1(entity?.alias ?: "").withPl2(entity?.id ?: "")
+            .send()
+        markViewed(target)
     }
 
     fun logRelatedArticleClick() {
@@ -174,52 +200,54 @@
      * channel and entity ids.
      */
     fun logScreenIfRequired(channel: TDSChannel?, entity: TDSBizConnectEntity?) {
-        if (screenViewLogged) return
+        // A null screen sends nothing and marks nothing, so a later call can try again.
+        val target = screen ?: return
+        if (!isViewPending(target)) return
 
         when {
-            // For example, a null channel on a ChannelGroup screen fails this test and falls to
-            // the group branch, which sends empty ids.
-            channel != null && !channel.isAdmin(UserProfileRegistry.currentRegisterId) && screen != TrackScreen.ChannelGroup -> {
-                // In each branch the flag is set only when screen is non-null; a null screen sends
-                // nothing and lets a later call try again.
-                screen?.let {
-                    createScreenView(it)
-                        .withPSec(TrackSection.ChannelBroadcastAudience.i13nValue)
-                        .withPstcat(entity?.categories ?: emptyList())
-                        .withPl1(entity?.alias ?: "").withPl2(entity?.id ?: "")
-                        .send()
-                    screenViewLogged = true
-                }
-            }
-            screen == TrackScreen.ChannelGroup -> {
-                screen?.let {
-                    // Here pstcat is the channel's category id string and pl1 the channel id,
-                    // unlike the entity-based fields of the audience branch.
-                    createScreenView(it)
-                        .withPSec(TrackSection.ChannelGroup.i13nValue)
-                        .withPstcat(channel?.category?.id ?: "")
-                        .withPl1(channel?.id ?: "").withSlk(channel?.subject ?: "")
-                        .send()
-                    screenViewLogged = true
-                }
-            }
-            else -> {
-                screen?.let {
-                    // The classic view sends flat channel and entity fields, and any missing value
-                    // goes out as an empty string.
-                    createScreenView(TrackEventName.ChannelViewClassic, it)
-                            .withSpaceId()
-                            .withScreenName()
-                            .withChannelId(channel?.id ?: "")
-                            .withChannelName(channel?.subject ?: "")
-                            .withChannelType(channel?.type?.value ?: "")
-                            .withEntityId(entity?.id ?: "")
-                            .withAliasId(entity?.alias ?: "")
-                            .send()
-                    screenViewLogged = true
-                }
-            }
+            // The group screen is tested first, so a null channel there still gets the group
+            // fields, with empty ids.
+            target == TrackScreen.ChannelGroup -> sendGroupView(target, channel)
+            channel != null && !channel.isAdmin(UserProfileRegistry.currentRegisterId) -> sendAudienceView(target, entity)
+            else -> sendClassicView(target, channel, entity)
         }
+        markViewed(target)
+    }
+
+    private fun sendAudienceView(target: TrackScreen, entity: TDSBizConnectEntity?) {
+        createScreenView(target)
+            .withPSec(TrackSection.ChannelBroadcastAudience.i13nValue)
+            .withPstcat(entity?.categories ?: emptyList())
+            .withPl1(entity?.alias ?: "").withPl2(entity?.id ?: "")
+            .send()
+    }
+
+    /**
+     * Here pstcat is the channel's category id string and pl1 the channel id, unlike the
+     * entity-based fields of sendAudienceView.
+     */
+    private fun sendGroupView(target: TrackScreen, channel: TDSChannel?) {
+        createScreenView(target)
+            .withPSec(TrackSection.ChannelGroup.i13nValue)
+            .withPstcat(channel?.category?.id ?: "")
+            .withPl1(channel?.id ?: "").withSlk(channel?.subject ?: "")
+            .send()
+    }
+
+    /**
+     * The classic view sends flat channel and entity fields, and any missing value goes out as an
+     * empty string.
+     */
+    private fun sendClassicView(target: TrackScreen, channel: TDSChannel?, entity: TDSBizConnectEntity?) {
+        createScreenView(TrackEventName.ChannelViewClassic, target)
+            .withSpaceId()
+            .withScreenName()
+            .withChannelId(channel?.id ?: "")
+            .withChannelName(channel?.subject ?: "")
+            .withChannelType(channel?.type?.value ?: "")
+            .withEntityId(entity?.id ?: "")
+            .withAliasId(entity?.alias ?: "")
+            .send()
     }
 
     fun logSearchBarClick() {
@@ -277,8 +305,9 @@
     }
 
     /**
-     * Call this before logScreenIfRequired, because a null screen logs nothing. It does not reset
-     * screenViewLogged, so changing the screen after a view is logged sends no second view.
+     * Call this before logScreenIfRequired, because a null screen logs nothing. Call it again when
+     * the viewer moves on, for example from the preview into the channel: a screen that has not
+     * been logged yet then sends its own view, while going back to a logged one sends nothing.
      */
     fun setTrackScreen(trackScreen: TrackScreen?) {
         screen = trackScreen
